A race-stage record exposes its registration status and rejection reason only as raw code strings. What the codes mean is written in Chinese comments beside private fields, so every screen that shows a stage has to know the numbers and compare strings itself. The record should say what its status means, including when the status is missing or unrecognised, and whether registration is still under way. It should also say whether there is a rejection reason worth showing, which only makes sense after a failed review. Existing accessors must keep returning the same raw strings, and the transferred data must not change.

The record holds event_regist_status and rejection_reason as plain strings, and the getters hand those strings back as they are. The only explanation of the values is the trailing comment on each private field: 1 is paying, 2 is awaiting review, 3 is registered and confirmed, 4 is registration failed and 5 is review not passed, while a rejection reason of 0 means there is none. A caller that holds "5" learns nothing from the public surface about what it means.

I know that MyEventDetail hands out lists of these records through getEvent_group_id_arr and getEvent_group_arr, so whatever consumes those lists receives the raw codes. Such a consumer probably compares them with literals of its own, which still has to be checked. Either way the knowledge belongs next to the data, because the record is the one place where the codes are already written down.

I want one named value per documented code, so the core of the work is a nested enum, RegistStatus, with PAYING, AWAITING_REVIEW, CONFIRMED, FAILED and REVIEW_REJECTED, plus UNKNOWN for everything else. A set of string constants would be smaller, but it would leave each caller comparing strings and deciding alone what to do with a code outside the set. With an enum a caller can switch on the result, and the unfamiliar case has a name that it can handle deliberately.

The field itself stays a String. Turning it into the enum type would change what the existing getter returns and what its setter accepts, and it would lose any code that this build does not recognise. Deriving the meaning on demand in registStatus() avoids both problems. The lookup walks at most six constants, so there is no reason to store the result, and a stored copy could go stale whenever setEvent_regist_status is called.

Take a record whose status is "2". At present getEvent_regist_status() returns "2" and the caller has to know that this means a review is pending. Afterwards that getter still returns "2", while registStatus() returns AWAITING_REVIEW and isInProgress() on that value is true. For "3" the raw getter still gives "3", registStatus() gives CONFIRMED and isInProgress() is false.

Missing and unfamiliar codes need a decision. A null status matches none of the coded constants and gives UNKNOWN, and so do "0", "9" and an empty string. I prefer that to an exception, because the value probably comes from a server and a new code there should not bring down a list of stages. UNKNOWN carries a null code of its own, so the lookup has to skip it explicitly before it calls equals. Matching is exact: " 2" with a leading space is not read as 2, since the field comment documents bare digits and I would rather not guess at variants.

UNKNOWN is also not in progress. Only payment and review are stages at which the registration is documented as still moving, so isInProgress() names those two and nothing else. It does not follow that every other value is final. An unknown status simply makes no claim, and the comment on the method should say so in order that nobody reads false as finished.

The rejection reason depends on the status. Its comment describes it as the reason a review was not passed, so it means something only alongside code 5. If a screen tests the reason alone, a leftover reason on a confirmed stage would look like a rejection. That is why hasRejectionReason() first requires REVIEW_REJECTED, and only then looks at the reason itself, treating null, an empty string and "0" as no reason.

With status "5" and reason "1" the new method answers true, and with status "5" and reason "0" it answers false. With status "3" and reason "1" it also answers false, although getRejection_reason() still returns "1". I do not map the reason codes to names of their own: the comment documents 0 and 1 and then trails off with an ellipsis, so the full set is not known here and an enum would be mostly invention.

The new accessors on the record are called registStatus() and hasRejectionReason(), without a get or is prefix. The record is probably filled from JSON, and some mapping libraries treat every get or is method as a property. Keeping clear of that pattern means a derived value should not turn up as an extra property if such a library ever writes the record out. The existing accessors keep their names and bodies, so code that uses them compiles and behaves as before.

Transfer is left alone on purpose. The only new member on the record besides methods and the enum is a static constant, so there is no additional instance field to carry through a Parcel or through Java serialization. The comment above writeToParcel deserves a sentence saying that the status travels as its raw code, since someone who sees the enum later might be tempted to write its ordinal or name instead. The field comments change too: the status meanings move to the enum constants, so that they are recorded in one place only.

A test should pin each of the five codes to its constant, and null, an empty string, "0" and "9" to UNKNOWN. It should check that only PAYING and AWAITING_REVIEW are in progress. For the reason it should cover code 5 with "1", "0", null and an empty string, and a different status with "1". It is also worth calling the status setter twice on one record and checking that registStatus() follows, and sending an unrecognised code through a Parcel to see that the raw string comes back intact.

@@ -3,7 +3,8 @@
  * status and rejection reason. It can move between Android components either through Java
  * serialization or through a Parcel. The Parcel constructor and writeToParcel handle the fields in
  * the same fixed order, and CREATOR connects them so the framework can rebuild instances from a
- * Parcel.
+ * Parcel. The status and the rejection reason are kept as codes; registStatus() and
+ * hasRejectionReason() interpret them without changing what is stored or transferred.
  */
 package com.renrebex.entity;
 
@@ -22,8 +23,14 @@
     private  String event_group_name;//赛段名称
     private  String event_group_id;//赛段id
     private  String pay_flag;//已支付项目(0为未支付，大于0的数为已支付的项目的数值)
-    private  String event_regist_status;//报名状态1-支付中 2-待审核 3-报名成功（已确认）4-报名失败:5：审核不通过
-    private  String rejection_reason;//审核未通过的原因0：无原因 1：roadbook缺失…
+    private  String event_regist_status;//报名状态代码，含义见RegistStatus
+    private  String rejection_reason;//审核未通过的原因0：无原因 1：roadbook缺失…（仅在审核不通过时有意义）
+
+    /**
+     * Value of rejection_reason that stands for "no reason given".
+     */
+    private static final String NO_REJECTION_REASON = "0";
+
     public String getEvent_group_name() {
         return event_group_name;
     }
@@ -48,6 +55,9 @@
         this.pay_flag = pay_flag;
     }
 
+    /**
+     * Returns the raw status code as it is stored. Use registStatus() for its meaning.
+     */
     public String getEvent_regist_status() {
         return event_regist_status;
     }
@@ -56,12 +66,33 @@
         this.event_regist_status = event_regist_status;
     }
 
+    /**
+     * Returns the meaning of the current status code, never null. It is worked out on each call,
+     * so it always follows the raw code.
+     */
+    public RegistStatus registStatus() {
+        return RegistStatus.fromCode(event_regist_status);
+    }
+
     public String getRejection_reason() {
         return rejection_reason;
     }
 
     public void setRejection_reason(String rejection_reason) {
         this.rejection_reason = rejection_reason;
+    }
+
+    /**
+     * Tells whether there is a rejection reason worth showing. A reason only counts when the
+     * review was not passed; with any other status it is ignored.
+     */
+    public boolean hasRejectionReason() {
+        if (registStatus() != RegistStatus.REVIEW_REJECTED) {
+            return false;
+        }
+        return rejection_reason != null
+                && rejection_reason.length() > 0
+                && !NO_REJECTION_REASON.equals(rejection_reason);
     }
 
     /**
@@ -85,7 +116,8 @@
     }
     /**
      * Writes the fields in the order the Parcel constructor reads them back. Any field added later
-     * must be added at the same position in both places.
+     * must be added at the same position in both places. The status travels as its raw code, so a
+     * code that RegistStatus does not know still arrives unchanged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,4 +143,41 @@
             return new Saiduan[size];
         }
     };
+
+    /**
+     * Meaning of the codes held in event_regist_status.
+     */
+    public enum RegistStatus {
+        PAYING("1"),//支付中
+        AWAITING_REVIEW("2"),//待审核
+        CONFIRMED("3"),//报名成功（已确认）
+        FAILED("4"),//报名失败
+        REVIEW_REJECTED("5"),//审核不通过
+        UNKNOWN(null);//没有状态或无法识别的代码
+
+        private final String code;
+
+        RegistStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * True while payment or review is still open. False for UNKNOWN does not mean finished.
+         */
+        public boolean isInProgress() {
+            return this == PAYING || this == AWAITING_REVIEW;
+        }
+
+        /**
+         * Finds the status for a raw code; a missing or unrecognised code gives UNKNOWN.
+         */
+        public static RegistStatus fromCode(String code) {
+            for (RegistStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
